On the oldest platform versions, fullscreen video loses its place when the viewer is interrupted. If the screen is covered completely, by a call or by switching to another app, the video is paused. On return it is prepared again from the beginning, and the viewer has to find the spot by hand.

Coming back to the same fullscreen video should put it at the point where it was paused, still paused and with its controls shown as now. A video that had practically finished, or a stream without a known length, should start as it does today. A newly opened video must never inherit an earlier one's position.

The place to start is pauseFullscreenVideoView. When videoView is set, it calls videoView.pause() and does nothing more. That is enough if the player survives the interruption, because a paused VideoView keeps its own position. It is not enough when the fullscreen screen is covered completely.

The cause lies in how the platform's VideoView works. It owns a surface, and when the window goes out of sight the surface is destroyed and the VideoView releases its MediaPlayer with it. When the window returns, a new surface is created, the same address is opened again and a fresh player is prepared. The paused position belonged to the released player, so nothing carries it over.

This class does hear about the second preparation, since it registers itself as the prepared listener in onShowCustomView. But onPrepared treats every preparation alike: it removes the loading view and shows the controls. Take a video of 60000 ms paused at 42000. Today the return ends in onPrepared with a new player at 0, and the viewer sees the controls over the start of the video. With the new code the pause records 42000, and the next onPrepared seeks there before the controls are shown.

I considered a bare integer field filled on pause and read in onPrepared. It breaks on a quick double interruption. The viewer comes back, the new player is still preparing, and another pause arrives. VideoView.getCurrentPosition() answers 0 while it has no prepared player, so the good 42000 would be overwritten with 0. I therefore need to know whether there is a prepared player to ask, not only what the number is.

VideoView offers no public question for that, and a getDuration() of -1 is ambiguous, because some streams give no length even when ready. The surface gives a cleaner signal. onPrepared says when a player becomes usable, and SurfaceHolder.Callback says when the surface, and the player with it, goes away. Between those two events a position can be trusted; outside them the earlier value has to stand.

I put this into a small nested class, PlaybackPosition, bound to one VideoView. One instance per shown video means a late surface callback from a closed player can only touch its own object, never the state of the next video. It also keeps the surface methods off the outer class, which already implements three player listeners. onShowCustomView creates the instance next to the listener registrations, and onHideCustomView takes it off the surface holder and drops it, so a newly opened video begins with a position of 0, meaning nothing to return to.

The position is read after videoView.pause(), not before, so the recorded value is where the picture actually stops. In that branch videoView is non-null, and since both fields are filled in the same run of onShowCustomView and cleared in the same run of onHideCustomView, the tracker is there as well and needs no check of its own. The listener methods are different: this object stays registered on a VideoView after hiding, so a late onPrepared, onError or onCompletion can arrive with no tracker, and those three do check.

Seeking inside onPrepared is safe on the platform side. VideoView marks itself prepared before it calls the listener, so seekTo reaches the player directly and is not queued. I place it ahead of showFullscreenMediaControls so that the controls come up for the restored position. The recorded value is consumed at that moment, whether or not it is used, so it can't be applied a second time to some later preparation.

Should playback also start by itself on return? I decide against it. When the window is only partly covered, the surface survives and the video simply stays paused where it was. Starting automatically only after a full cover would make two interruptions that look alike to the viewer behave differently. Staying paused at the right spot with the controls up is the same result in both cases.

The end of the video needs a rule. After completion the reported position can be at the full length or a few frames short of it, and seeking there would show a last frame and finish at once. I treat anything within 1000 ms of the end as finished. For the 60000 ms video, a pause at 59500 reaches the limit of 59000 and the return starts from the beginning, as it does now, while 58000 is restored. A clip of a second or less always starts over, which is no loss.

Some sources cannot be restored at all. A live stream reports no usable length, and some media says it cannot seek forward. In both cases I leave the new player alone, which is exactly today's outcome. Trying a seek there risks a player error in exchange for nothing. On the very first preparation the recorded position is 0, so opening a video is unaffected.

Errors and completion also have to touch the record. After an error the VideoView has no usable player although its surface still exists, so onError marks the player as gone and forgets the position; it still returns false, and the error still runs on into completion. onCompletion discards any position left from an earlier interruption before it forwards to the client's listener, because a video that has run to its end has nothing to return to. The player itself stays usable after completion, so a replay that is later interrupted is recorded normally.

Nothing changes for callers. The program builds this object with the video client as its only argument, and the constructor keeps that shape; no public method gains or loses a parameter. I rely on the fullscreen activity calling pauseFullscreenVideoView when it is paused, which is probably so given the method's purpose but should be checked. If a surface goes away without such a call, the video starts over as it does now. The opening comment says that hiding clears four fields, and that has to become five.

A test should drive the sequence with a stubbed VideoView and pin down the cases that differ. Prepare, pause at 42000, destroy the surface and prepare again must give one seekTo(42000) and no start(). The same sequence with an extra pause before the second preparation must still give 42000. A pause at 59500 of 60000, a length of -1, and a hide followed by showing another video must each give no seek. An error after the pause must leave nothing to restore either.

@@ -4,14 +4,16 @@
  * VideoView, registers this object as the player's prepared, completion and error listener, and
  * launches FullscreenVideoActivity. When that activity calls addFullscreenVideoView, a
  * MediaController is created on it and attached to the VideoView. onPrepared later removes the
- * loading view and shows those controls. onHideCustomView notifies the callback and clears all
- * four fields together.
+ * loading view and shows those controls. A PlaybackPosition follows the shown VideoView: it records
+ * where the video is paused and, if the player is lost with its surface, returns the next prepared
+ * player to that point. onHideCustomView notifies the callback and clears all five fields together.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +55,11 @@
      * Fullscreen video controls
      */
     private MediaController mediaControls;
+
+    /**
+     * Position to return to after an interruption, kept for the current video view only
+     */
+    private PlaybackPosition playbackPosition;
 
     /**
      * Constructor
@@ -91,6 +98,10 @@
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
 
+                // Every shown video gets its own tracker, so no position leaks into the next one.
+                playbackPosition = new PlaybackPosition(videoView);
+                playbackPosition.startTracking();
+
                 VideoWebView videoWebView = client.getVideoWebView();
                 Context context = videoWebView.getContext();
                 Intent intent = FullscreenVideoActivity.createIntent(context, client);
@@ -124,23 +135,43 @@
         // warning instead of acting on an old player.
         videoView = null;
         mediaControls = null;
+
+        // The position belongs to the video being closed, so it is dropped along with it.
+        if (playbackPosition != null) {
+            playbackPosition.stopTracking();
+            playbackPosition = null;
+        }
     }
 
     /**
      * Controls appear only if addFullscreenVideoView has already created them; otherwise
      * showFullscreenMediaControls just logs a warning.
+     *
+     * This is called again whenever the VideoView opens a new player after its surface was lost. The
+     * position recorded by the last pause is restored then.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Remove loading view
         client.destroyVideoLoadingProgressView();
 
+        // Return to the interrupted position before the controls show up. The tracker is missing
+        // when a player gets prepared after the video was already hidden.
+        if (playbackPosition != null) {
+            playbackPosition.onPlayerPrepared();
+        }
+
         // Show fullscreen controls
         showFullscreenMediaControls();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player has no position worth asking for or returning to.
+        if (playbackPosition != null) {
+            playbackPosition.onPlayerFailed();
+        }
+
         // Returning false reports the error as unhandled, which MediaPlayer follows by calling the
         // completion listener, so errors end in onCompletion below.
         return false;
@@ -148,6 +179,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video has nothing to return to.
+        if (playbackPosition != null) {
+            playbackPosition.clear();
+        }
+
         // Forwards completion to the client's listener when one is set; with none, completion is
         // dropped.
         MediaPlayer.OnCompletionListener completionListener = client.getOnCompletionListener();
@@ -198,6 +234,9 @@
         // only logs.
         if (videoView != null) {
             videoView.pause();
+            // Recorded after the pause, so it is the point where the picture stopped. The tracker is
+            // set and cleared together with videoView.
+            playbackPosition.save();
         } else {
             Logger.w("Failed to pause fullscreen video. VideoView is null!?");
         }
@@ -234,4 +273,107 @@
         }
     }
 
+    /**
+     * Remembers where one video view was paused and returns it there once it has a new player.
+     *
+     * VideoView releases its player when its surface is destroyed and prepares a new one from the
+     * beginning when the surface is back. The surface is followed here to know when the position
+     * reported by the view can be trusted.
+     */
+    private static class PlaybackPosition implements SurfaceHolder.Callback {
+
+        /**
+         * A video paused this close to its end counts as finished
+         */
+        private static final int END_MARGIN_MS = 1000;
+
+        /**
+         * Followed video view
+         */
+        private final VideoView player;
+
+        /**
+         * True while the video view has a prepared player
+         */
+        private boolean prepared;
+
+        /**
+         * Recorded position in milliseconds, 0 when there is nothing to return to
+         */
+        private int position;
+
+        PlaybackPosition(VideoView player) {
+            this.player = player;
+        }
+
+        void startTracking() {
+            player.getHolder().addCallback(this);
+        }
+
+        void stopTracking() {
+            player.getHolder().removeCallback(this);
+        }
+
+        /**
+         * Record the current position
+         */
+        void save() {
+            // Without a prepared player the view reports 0, which would overwrite the position of an
+            // earlier interruption that is still waiting to be restored.
+            if (prepared) {
+                position = player.getCurrentPosition();
+            }
+        }
+
+        /**
+         * Forget the recorded position
+         */
+        void clear() {
+            position = 0;
+        }
+
+        /**
+         * Seek the new player to the recorded position, if there is one. Playback is not started.
+         */
+        void onPlayerPrepared() {
+            prepared = true;
+
+            // Used at most once, even when the checks below decide against seeking.
+            int target = position;
+            clear();
+
+            // Streams without a known length and media that can't seek start as they are.
+            int duration = player.getDuration();
+            if (target <= 0 || duration <= 0 || !player.canSeekForward()) {
+                return;
+            }
+
+            // A finished video starts over instead of ending again right away.
+            if (target < duration - END_MARGIN_MS) {
+                player.seekTo(target);
+            }
+        }
+
+        void onPlayerFailed() {
+            prepared = false;
+            clear();
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // The view opens its player by itself; onPlayerPrepared follows when it is ready.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The size has no influence on the position.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player goes away with the surface, the recorded position stays.
+            prepared = false;
+        }
+    }
+
 }
